Several branches of `LambdaDispatcher.invoke()` are harder to read than the work they do. Kinds 4 and 21 repeat the same input method lookup, kinds 13 and 14 pass through chains of nullable temporaries just to return a one-entry or empty map, and kind 28 buries its callback inside a hand-written slot walk with two separate exits. Please remove the repetition and flatten this logic, so that each branch shows what is specific to its kind. This is a pure cleanup: results, callback order and thrown exceptions must stay the same for every kind.

The branches of `invoke()` should be short enough that the cast on `owner` and the resulting action stand out. Five of them miss that for two reasons. Kinds 4 and 21 contain the same code twice, while kinds 13, 14 and 28 spend more lines on control flow than on their own purpose. I want to fix both without changing what any kind returns or throws.

Kinds 4 and 21 are the plain duplication. Each casts `owner` to its own type, casts that object's `b` to `View`, asks the view's context for the `"input_method"` service and casts the answer to `InputMethodManager`. Only the owner type differs, `JsonReader.Options` in one and `ra.d_2` in the other. The comment in kind 4 even says that both kinds do the same lookup, which is a good sign that the lookup belongs in one place.

I considered a combined `4, 21 ->` branch, but it would need an inner decision about which type `owner` has, and that only moves the switch elsewhere. A small private function that takes a `View` fits better. The two casts that depend on the kind stay in the branch, so a `b` that is not a `View` still throws `ClassCastException` before any service lookup happens. The cast to `InputMethodManager` moves into `inputMethodManagerOf` and fails under the same conditions as before.

Kind 13 computes `enumArgument`, `targetKind`, `value` and `map`, and each of them is null exactly when an earlier step came to nothing. The reader has to carry that null through three conditionals and a final elvis operator. There is really one question, namely whether the lookup found a `zc.m_2`. So I keep `targetKind` as the only nullable result and let a single `if` choose between the one-entry map and the empty one.

Take an `annotation` in kind 13 that is not an `Ec.s_2`. Today the safe cast gives null, so `targetKind`, `value` and `map` are null in turn, and the last line returns `emptyMap`. With the new lines the safe cast gives null, `?.let` skips the lookup, `targetKind` is null and the `else` branch returns `emptyMap` directly. A name that is missing from the map reaches the same `else` branch, because the lookup itself gives null and the cast to `zc.m_2?` accepts it.

Kind 14 has the same ending in a smaller form: `map` is null when `classId` is null, and the next line replaces that null with an empty map. One `if` expression says this directly. I thought about a shared helper that takes a key and a nullable value for both kinds, but its arguments would be evaluated before the null check. `Ic.c_2.c` and `Ic.c_2.b` would then be read even when no entry is built, whereas today they are read only for a real entry. Since a single conditional is already short, the helper would gain little.

For the same reason I keep `value` as a local inside the non-null branch of kind 13. The `cd.i_2` object is built first and `Ic.c_2.c` is read afterwards, which is the order the present lines have. It is probably irrelevant in practice, but preserving it costs one line and leaves nothing to argue about.

Kind 28 is the largest gain. The statement that matters is `onChanged.invoke` on each occupied element, and it sits below a bounds check, an endless `while`, a mask test, a `for` and a byte test. The walk depends only on `metadata`, since `elements` is used solely to turn an index into a value. That makes the index the natural boundary: `forEachOccupiedSlot` reports indexes, and the branch decides what to do with them.

The loop also hides the fact that its two exits coincide. `slotCount` is `8 - ((group - lastGroup).inv() ushr 31)`. While `group` is below `lastGroup` the difference is negative, its inversion is non-negative, and the shift gives 0, so the count is 8. When they are equal, the inversion is -1 and the shift gives 1, so the count is 7. The break on `slotCount != 8` can therefore fire only at `lastGroup`, where the next check would break anyway. A range `0..lastGroup` with `if (group == lastGroup) 7 else 8` expresses exactly that.

As a concrete case, let `metadata` have three entries, so `lastGroup` is 1, and let every slot byte be 0x80 except byte 2 of group 1, which is 0x05. Group 0 fails the mask test in both forms and is skipped. In group 1 the present code reads 7 slots, finds 0x05 below 128 at slot 2, invokes the callback with `elements[10]` and breaks. The new code visits the same two groups, also reads 7 slots in the second, and calls the action with index 10.

The short arrays matter as well. With zero or one entry, `lastGroup` is -2 or -1, and the present `if (lastGroup >= 0)` skips the walk. The range `0..lastGroup` is empty for both values, so the separate check becomes unnecessary. Both forms compute `lastGroup` once before the loop and load each group's word when they reach it. If a callback changes the array during the walk, the new code therefore sees what the old code would have seen.

I make the walk `inline` because it runs once for every scope, and a capturing lambda would otherwise mean an allocation each time. Passing indexes rather than elements also avoids having to state the element type of `changed.b` in the signature. The parameter is a `LongArray`, which I infer from the `Long` masks applied to each entry, and the compiler will confirm it. If the type of `changed` already offers an iteration function of its own, that might serve too, but I would have to check its order and its behaviour under mutation first.

Some comments have to move along with the code. The explanation of the inversion and shift no longer applies once the count is a plain condition, so a shorter remark about the last group replaces it. The note on the low byte and the index formula goes with the byte test. The comment on `changed.b()` remains correct, because the walk still finishes before that call. In kind 4 the comment now says where the two lookups differ.

A test should pin the walk most carefully: zero, one, two and three metadata entries, an occupied slot at the first and last readable positions, and an occupied eighth byte in the last group, which must be ignored. It should also record the order of callbacks. For kinds 13 and 14, one matching and one non-matching annotation each cover both outcomes. For kinds 4 and 21, a `b` that is not a `View` should still produce `ClassCastException`. Callers have nothing to adapt to, because both new functions are private and the kind numbers are untouched.

@@ -49,12 +49,9 @@
             }
             2 -> (owner as Bc.X_2).l.value as List<*>
             3 -> (owner as C0.y_2).a()
-            4 -> {
-                // Kinds 4 and 21 both look up the input method service from the context of a View
-                // held by owner; the View cast throws ClassCastException if b is not a View.
-                val systemService = ((owner as JsonReader.Options).b as View).context.getSystemService("input_method")
-                systemService as InputMethodManager
-            }
+            // Kinds 4 and 21 differ only in the owner type that holds the View; the View cast throws
+            // ClassCastException if b is not a View.
+            4 -> inputMethodManagerOf((owner as JsonReader.Options).b as View)
             5 -> BaseInputConnection((owner as C0.V_2).a, false)
             6 -> {
                 val version = owner as C4.k_2
@@ -134,21 +131,17 @@
             }
             13 -> {
                 val annotation = (owner as Ic.i_2).d
-                val enumArgument = annotation as? Ec.s_2
                 // Only an enum-typed argument is looked up. Any other annotation, or a name
                 // missing from the map, gives null and therefore an empty map.
-                val targetKind = if (enumArgument != null) {
+                val targetKind = (annotation as? Ec.s_2)?.let { enumArgument ->
                     (Ic.e_2.b as Map<*, *>)[Name.identifier(enumArgument.b.name).b()] as zc.m_2?
+                }
+                if (targetKind != null) {
+                    val value = cd.i_2(ClassId.topLevel(vc.m_2.v), Name.identifier(targetKind.name))
+                    mapOf(Pair(Ic.c_2.c, value))
                 } else {
-                    null
-                }
-                val value = if (targetKind != null) {
-                    cd.i_2(ClassId.topLevel(vc.m_2.v), Name.identifier(targetKind.name))
-                } else {
-                    null
-                }
-                val map = if (value != null) mapOf(Pair(Ic.c_2.c, value)) else null
-                map ?: emptyMap<Any?, Any?>()
+                    emptyMap<Any?, Any?>()
+                }
             }
             14 -> {
                 val annotation = (owner as Ic.j).d
@@ -159,8 +152,7 @@
                     is Ec.s_2 -> Ic.e_2.a(j9.k8_2.M(annotation))
                     else -> null
                 }
-                val map = if (classId != null) mapOf(Pair(Ic.c_2.b, classId)) else null
-                map ?: emptyMap<Any?, Any?>()
+                if (classId != null) mapOf(Pair(Ic.c_2.b, classId)) else emptyMap<Any?, Any?>()
             }
             15 -> {
                 val toggle = (owner as J0.a_2).j
@@ -213,10 +205,7 @@
                 continuation?.resume(Unit)
                 Unit
             }
-            21 -> {
-                val systemService = ((owner as ra.d_2).b as View).context.getSystemService("input_method")
-                systemService as InputMethodManager
-            }
+            21 -> inputMethodManagerOf((owner as ra.d_2).b as View)
             22 -> BaseInputConnection((owner as P1.C_2).a, false)
             23 -> {
                 // The !! throws NullPointerException when e is null, and each certificate cast
@@ -263,39 +252,7 @@
                                     val changed = scope.g
                                     val onChanged = scope.a
                                     val elements = changed.b
-                                    val metadata = changed.a
-                                    val lastGroup = metadata.size - 2
-                                    // Walks the set's occupied slots group by group.
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slots = metadata[group]
-                                            if ((slots.inv() shl 7 and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Every group but the last covers 8 slots. For group
-                                                // 0 with lastGroup 1, (0 - 1).inv() is 0, so 8 - 0 =
-                                                // 8 slots are read. At group == lastGroup the
-                                                // inversion is -1 and ushr 31 gives 1, so only 7
-                                                // slots are read and the loop stops there.
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    // A low byte under 128 marks an occupied slot, whose
-                                                    // element sits at index group·8 + slot; shifting
-                                                    // right by 8 moves to the next slot's byte.
-                                                    if ((slots and 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    slots = slots shr 8
-                                                }
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
+                                    forEachOccupiedSlot(changed.a) { onChanged.invoke(elements[it]) }
                                     // This runs once per scope, after all of that scope's elements
                                     // have reached onChanged.
                                     changed.b()
@@ -337,4 +294,31 @@
             }
         }
     }
+
+    /** Looks up the input method service from the context of [view]. */
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService("input_method") as InputMethodManager
+
+    /**
+     * Walks a set's slots group by group and calls [action] with the element index of each occupied
+     * one. Every entry of [metadata] except the final one describes a group, one byte per slot.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            if ((slots.inv() shl 7 and slots and -9187201950435737472L) != -9187201950435737472L) {
+                // Every group but the last covers 8 slots; the last covers only 7.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    // A low byte under 128 marks an occupied slot, whose element sits at index
+                    // group·8 + slot; shifting right by 8 moves to the next slot's byte.
+                    if ((slots and 0xffL) < 128L) {
+                        action((group shl 3) + slot)
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
 }
